resolveAlias has grown hard to follow, and part of its logic is written more than once. The rule for what a variant subtag looks like (4 to 8 characters, and a 4-character one must start with a digit) appears as one inline condition for keys and another for replacements in loadAliases, and again as assertions in resolveAlias. The base locale id is rebuilt from the same four fields in two places. About sixty lines of transform-extension parsing sit deep inside the alias loop. Each rule should live in one place so the checks cannot drift apart, with identical results, exceptions and messages.

resolveAlias and loadAliases are two of the large methods in this class, and most of their length comes from logic that is either repeated or nested far deeper than it needs to be. I want to pull out the repeated and self-contained pieces without changing what any caller sees.

The first repetition is the shape of a variant subtag. In the variant loop of loadAliases, the key is rejected when `key.length() < 4 || key.length() > 8 || (key.length() == 4 && (key.charAt(0) < '0' || key.charAt(0) > '9'))`. The replacement type is rejected by the same expression with `type` substituted. In resolveAlias, the value taken from variantAliases is then checked by two assertions: one that the length is between 4 and 8, and one that a length of 4 implies a leading digit. These are three spellings of one rule, two negative and one positive. If someone later widens the rule, for example for a different digit range, they have to find and edit all three and keep the negations consistent.

I will add a single predicate, isVariantSubtag, that returns true exactly when the string is a valid variant. Its body is the negation of the loadAliases condition: length at least 4, length at most 8, and either the length is not 4 or the first character is a digit. I checked this against the rejection expression term by term, and it is the exact logical complement, so every key and type accepted today is accepted afterwards and every rejected one is still rejected. The two throws keep their current messages and order. The key is still tested before the type, so a map entry where both are bad still reports the key. The comment above the loop, which says "1901" passes and "abcd" throws, stays true: "1901" has length 4 and a leading digit, and "abcd" has length 4 with a letter first.

In resolveAlias the two assertions become one, `assert (isVariantSubtag(likelyVariant))`. With assertions enabled, a bad value still raises an AssertionError, and neither of the old assertions carried a message. The only difference is which source line the error points at, which no caller can depend on. With assertions disabled, nothing runs, exactly as now.

The second repetition is building the base id. Near the end of the alias loop, `name` is built from `LocaleHolder.buildId(language, country, script, variants == null ? "" : RefUtil.join("_", variants))`. The IllegalArgumentException thrown after eleven cycling passes builds the same expression to describe the locale. Both read the current instance fields, so an instance helper that returns the same expression fits naturally. I will call it from both places. The exception message is still the literal prefix, then the base id, then `extensions`, so its text is unchanged. `name` still receives the same string before the extension handling appends to it.

The third piece is the largest. When the extension key is "t", resolveAlias runs a self-contained parser over `str`. It splits on hyphens, finds parts made of a letter and a digit, decodes the subtags after each one through LocaleHolder.decodeSubtag, gathers the fields into a list, works out the language prefix from `last`, canonicalizes that prefix, sorts the fields and joins everything. Its only input is `str`, its only output is the string placed in `likely`, and it reads no instance field. It sits about seven levels deep inside a labelled loop, which makes resolveAlias much harder to read than it needs to be. Because it depends only on its argument and on static helpers, it can become a static method taking `str` and returning the rebuilt value. The call site shrinks to one assignment inside the existing `if (key.equals("t"))` branch, and the `else` branch with the subdivisionAliases lookup stays where it is.

I am moving that body verbatim and only re-indenting it. That includes the unused raw `HashMap map = SubtagTables.entries` read on each part: reading that field may be what triggers loading of that table, so I do not want to change when that happens as part of a readability change. The explanatory comments move with the code into the method's javadoc and body. The "en-h0-xxxx" example still describes the moved code exactly: the field h0 starts at offset 3, so `last` becomes 2 and the language part is "en". The comment in resolveAlias that says rg and sd values are looked up in subdivisionAliases while a t value is rebuilt in canonical order is still accurate at the call site.

I considered merging the five entry loops in loadAliases into one generic loop driven by a per-table callback. Each loop has a different key check, a different value transformation and a different map type, so the shared part is only the three lines that read a child's key and its "replacement" string. A callback interface or lambda would add more structure than it removes, and I cannot be sure which language level the build targets. Only the variant loop duplicates a rule that also appears elsewhere, so that is the one I am changing.

I also noticed the pattern of removing a variant and then setting the list to null when it becomes empty, which appears once in the heploc branch and once in tryLookup. It is two lines each time and sits next to state changes specific to each site, so pulling it out would not make either place clearer. I am leaving it alone.

The new members are private. The public surface, including the public static maps, `initialized`, mergeField, resolveAlias and tryLookup, keeps its names and signatures, so anything outside that uses them continues to compile. isVariantSubtag is static because loadAliases is static. The base-id helper is an instance method because it reads the instance fields. The transform method is static because it needs nothing from the instance.

Edge cases follow the existing code. When `variants` is null the base id uses the empty string, exactly as both current expressions do. When the t value has no letter-digit field, `last` stays 0 and the list stays empty, so the whole value is treated as the language part, the same as now. When `extensions` is null the t branch is never reached. Nothing about the loop count, the `foundAlias` bookkeeping or the `continue aliasLoop` restarts is affected, because none of those lines move.

A test should pin behaviour at the boundaries of the variant rule. A key of length 3, a four-letter key like "abcd" and a nine-character key must throw with the key message. A four-digit-led key like "1901" paired with a bad replacement must throw with the replacement message. A t extension value such as "en-h0-xxxx" should give the same rebuilt extension through resolveAlias as it does today. A locale whose aliases cycle should still produce an IllegalArgumentException whose message contains the base id followed by the extensions.

@@ -136,12 +136,10 @@
             String type = res.getChild("replacement").getString();
             // Variant keys and replacements must be 4 to 8 characters long, and a 4-character one
             // must start with a digit. For example, "1901" passes while "abcd" throws.
-            if (key.length() < 4 || key.length() > 8 ||
-                    (key.length() == 4 && (key.charAt(0) < '0' || key.charAt(0) > '9'))) {
+            if (!isVariantSubtag(key)) {
                 throw new IllegalArgumentException("Incorrect key [" + key + "] in alias:variant.");
             }
-            if (type.length() < 4 || type.length() > 8 ||
-                    (type.length() == 4 && (type.charAt(0) < '0' || type.charAt(0) > '9'))) {
+            if (!isVariantSubtag(type)) {
                 throw new IllegalArgumentException("Incorrect variant [" + type + "] for the key [" + key + "] in alias:variant.");
             }
             variantAliases.put(key, type);
@@ -181,6 +179,22 @@
             aliasField = null;
         }
         return aliasField;
+    }
+
+    /**
+     * A variant subtag is 4 to 8 characters long, and a 4-character one starts with a digit.
+     */
+    private static boolean isVariantSubtag(String s) {
+        return s.length() >= 4 && s.length() <= 8 &&
+                (s.length() != 4 || (s.charAt(0) >= '0' && s.charAt(0) <= '9'));
+    }
+
+    /**
+     * Builds the id from the current language, country, script and variants, without extensions.
+     */
+    private String currentBaseName() {
+        return LocaleHolder.buildId(language, country, script,
+                variants == null ? "" : RefUtil.join("_", variants));
     }
 
     /**
@@ -248,9 +262,7 @@
                     String variant = variants.get(i);
                     String likelyVariant = variantAliases.get(variant);
                     if (likelyVariant != null) {
-                        assert (likelyVariant.length() >= 4 && likelyVariant.length() <= 8);
-                        assert (likelyVariant.length() != 4 ||
-                                (likelyVariant.charAt(0) >= '0' && likelyVariant.charAt(0) <= '9'));
+                        assert (isVariantSubtag(likelyVariant));
                         if (!variant.equals(likelyVariant)) {
                             variants.set(i, likelyVariant);
                             // Replacing heploc also removes a hepburn variant, and a list emptied
@@ -270,8 +282,7 @@
             // when there are extensions to check or an earlier pass changed a field. Otherwise
             // null is returned at once.
             if (extensions != null || foundAlias) {
-                String name = LocaleHolder.buildId(language, country, script,
-                        variants == null ? "" : RefUtil.join("_", variants));
+                String name = currentBaseName();
                 if (extensions != null) {
                     boolean foundExtAlias = false;
                     LocaleHolder id = new LocaleHolder(name + extensions);
@@ -288,56 +299,7 @@
                         str = id.getSetting(key);
                         String likely = null;
                         if (key.equals("t")) {
-                            // In a t value, a part made of a letter and a digit starts a field,
-                            // and the parts after it are decoded into that field through
-                            // decodeSubtag. For "en-h0-xxxx", the field h0 starts at offset 3, so
-                            // last becomes 2 and the language part is "en".
-                            StringBuilder lang = new StringBuilder();
-                            ArrayList<String> string = new ArrayList<String>(Arrays.asList(str.split("-")));
-                            ArrayList<String> list = new ArrayList<String>();
-                            int index = 0;
-                            int last = 0;
-                            String sub = "";
-                            Iterator<String> itx = string.iterator();
-                            while (itx.hasNext()) {
-                                String part = itx.next();
-                                HashMap map = SubtagTables.entries;
-                                if (part.length() == 2 && StringUtils2.isLetter(part.charAt(0)) && StringUtils2.isDigit(part.charAt(1))) {
-                                    if (last == 0) {
-                                        last = index - 1;
-                                    }
-                                    if (lang.length() > 0) {
-                                        list.add(lang.toString());
-                                        lang.setLength(0);
-                                    }
-                                    lang.append(part);
-                                    sub = part;
-                                } else {
-                                    if (last != 0) {
-                                        lang.append("-").append(LocaleHolder.decodeSubtag(sub, part));
-                                    }
-                                }
-                                index += part.length() + 1;
-                            }
-                            if (lang.length() > 0) {
-                                list.add(lang.toString());
-                                lang.setLength(0);
-                            }
-                            // tlang is the text before the first field. If no field exists, the
-                            // whole value counts as the language part. A non-empty language part
-                            // becomes a lowercased canonical tag, followed by the sorted fields
-                            // joined with hyphens.
-                            String tlang = last > 0 ? str.substring(0, last) : list.size() == 0 ? str : "";
-                            if (tlang.length() > 0)
-                                lang.append(StringUtils2.toLowerString(
-                                                LocaleHolder.canonical(LocaleHolder.parse(str).region).languageTag()));
-                            if (list.size() > 0) {
-                                if (lang.length() > 0)
-                                    lang.append("-");
-                                Collections.sort(list);
-                                lang.append(RefUtil.join("-", list));
-                            }
-                            likely = lang.toString();
+                            likely = canonicalTransformValue(str);
                         } else {
                             likely = subdivisionAliases.get(str);
                         }
@@ -363,8 +325,61 @@
         }
 
         // Reached only when all 11 passes changed something, meaning the aliases kept cycling.
-        throw new IllegalArgumentException("Have problem to resolve locale alias of " + LocaleHolder.buildId(
-                        language, country, script, variants == null ? "" : RefUtil.join("_", variants)) + extensions);
+        throw new IllegalArgumentException("Have problem to resolve locale alias of " + currentBaseName() + extensions);
+    }
+
+    /**
+     * Rebuilds the value of a t extension in canonical order. In a t value, a part made of a letter
+     * and a digit starts a field, and the parts after it are decoded into that field through
+     * decodeSubtag. For "en-h0-xxxx", the field h0 starts at offset 3, so last becomes 2 and the
+     * language part is "en".
+     */
+    private static String canonicalTransformValue(String str) {
+        StringBuilder lang = new StringBuilder();
+        ArrayList<String> string = new ArrayList<String>(Arrays.asList(str.split("-")));
+        ArrayList<String> list = new ArrayList<String>();
+        int index = 0;
+        int last = 0;
+        String sub = "";
+        Iterator<String> itx = string.iterator();
+        while (itx.hasNext()) {
+            String part = itx.next();
+            HashMap map = SubtagTables.entries;
+            if (part.length() == 2 && StringUtils2.isLetter(part.charAt(0)) && StringUtils2.isDigit(part.charAt(1))) {
+                if (last == 0) {
+                    last = index - 1;
+                }
+                if (lang.length() > 0) {
+                    list.add(lang.toString());
+                    lang.setLength(0);
+                }
+                lang.append(part);
+                sub = part;
+            } else {
+                if (last != 0) {
+                    lang.append("-").append(LocaleHolder.decodeSubtag(sub, part));
+                }
+            }
+            index += part.length() + 1;
+        }
+        if (lang.length() > 0) {
+            list.add(lang.toString());
+            lang.setLength(0);
+        }
+        // tlang is the text before the first field. If no field exists, the whole value counts as
+        // the language part. A non-empty language part becomes a lowercased canonical tag,
+        // followed by the sorted fields joined with hyphens.
+        String tlang = last > 0 ? str.substring(0, last) : list.size() == 0 ? str : "";
+        if (tlang.length() > 0)
+            lang.append(StringUtils2.toLowerString(
+                            LocaleHolder.canonical(LocaleHolder.parse(str).region).languageTag()));
+        if (list.size() > 0) {
+            if (lang.length() > 0)
+                lang.append("-");
+            Collections.sort(list);
+            lang.append(RefUtil.join("-", list));
+        }
+        return lang.toString();
     }
 
     /**
